Workouts imported from Atlas shoe files are given whatever photos the phone's record storage holds at that moment, though those belong to a different workout. Imported shoe workouts should carry no such photos, so pictures never end up on the wrong activity. Other sources keep theirs.

createPendingWorkoutFromWorkoutInfo builds a PendingWorkout for any source that passes the duration check, and it always fills the photo info from recordStatsStorage.getWorkoutPhotoUrls(). That call takes no workout or source, so it returns whatever the record storage currently holds. For a workout recorded on the phone that is probably the right set. For an untethered one, which comes from a shoe file, the photos have no connection to the WorkoutInfo being wrapped. AtlasV2SyncWorkoutTask passes atlasShoe.getWorkoutSource() into this method, so shoe imports do reach this line.

Take an ATLAS_V2_WORKOUT_FILE workout with a time taken of 1800 while the storage holds one photo URL. Today it passes the check and comes out with that photo attached; with the new condition it comes out ready, with no fatal error and no photo info set. The same info from a source that is not untethered still receives the stored photo. An ATLAS_WORKOUT_FILE with a time taken of 90 gives null either way, because it never gets into the block that sets the fields.

The method already asks isUntetheredWorkout for the duration rule, so I keep that answer in a local and use it for the photos too. This way both rules agree on what counts as a shoe workout. Clearing the stored URLs during an import would also stop the mix-up, but it could take photos away from a recording that still needs them. Listing the sources that may have photos would risk dropping them from one I forgot, whereas excluding only the untethered ones leaves every other source as it is.

For shoe workouts the photo field now stays at whatever a new PendingWorkout starts with. That is probably null, and it still has to be checked that the code reading it accepts that as no photos. Tests should pin down that an untethered source of sufficient length never gets the stored URLs, that another source still does, and that a too-short shoe workout still returns null. The Javadoc should state the photo rule, since a caller would notice it.

@@ -135,19 +135,27 @@
      * Returns null for a too-short untethered workout, so callers must check the result. Example:
      * an ATLAS_WORKOUT_FILE with time taken 90 gives null, while the same info from any other
      * source yields a PendingWorkout marked ready with no fatal error.
+     *
+     * Photos held in RecordStatsStorage are attached only when the source is not untethered. A
+     * workout read from a shoe file was not recorded on the phone, so its photo info is left unset.
      */
     public PendingWorkout createPendingWorkoutFromWorkoutInfo(@NonNull WorkoutInfo info, PendingWorkoutSource source) {
         PendingWorkout pendingWorkout = null;
 
         //untethered workouts shorter than MIN_UNTETHERED_WORKOUT_DURATION are dropped
-        boolean isValidPendingWorkout = !isUntetheredWorkout(source) || isValidUntetheredWorkout(info);
+        boolean untethered = isUntetheredWorkout(source);
+        boolean isValidPendingWorkout = !untethered || isValidUntetheredWorkout(info);
         if (isValidPendingWorkout) {
             info.setUserId(userManager.getCurrentUser().getId());
 
             pendingWorkout = new PendingWorkout();
             pendingWorkout.setWorkoutInfo(info);
             pendingWorkout.setUserId(userManager.getCurrentUser().getId());
-            pendingWorkout.setPhotoInfo(recordStatsStorage.getWorkoutPhotoUrls());
+            if (!untethered) {
+                // the stored photos belong to the workout recorded on the phone,
+                // never to one imported from a shoe
+                pendingWorkout.setPhotoInfo(recordStatsStorage.getWorkoutPhotoUrls());
+            }
             pendingWorkout.setSource(source);
             pendingWorkout.setFatalError(false);
             pendingWorkout.setReady(true);
